The product list can mix rows that do not belong together. If a pull-to-refresh finishes while a load-more is still running, the late page is appended to the new list, and a late failure moves the page counter back. Each load-more also reads the located city code again, so one list can contain two cities. All rows in the list should come from one refresh, with its category and city code. Results overtaken by a newer refresh must be ignored without leaving the pull indicator spinning. After a failed refresh, load-more should continue after the last page in the list.

Refresh and load-more both end up in getStoreList, and the two flags are all that the callbacks know about a request. When a response arrives, onSuccess looks only at refresh and loadMore. It never asks whether the list is still the one that the request was made for. That missing check is the cause of the mixed lists, because nothing in these lines stops a pull from starting while a load-more is in flight.

Take a list that holds pages 1 and 2, with a load-more for page 3 running when the user pulls to refresh. If the refresh answers first, setList puts the new page 1 in place. Then the page 3 response arrives with loadMore=true, and addData appends it directly under page 1. Page 2 is missing, and the rows from page 3 may come from an older state of the server.

The failure path is worse in a quiet way. If the page 3 request fails after the refresh, onError runs pageNum-- on a counter that the refresh has probably already set back to 1. The counter becomes 0, so the following nextPage() most likely yields 1, and page 1 is appended to itself. The decrement is only right when nothing else has touched the counter since the load-more began.

A second form of the same problem needs no overlap at all. Every call reads LocationRepository.getInstance().locatedCityCode afresh. If page 1 is requested with the code "310000" and the location then resolves to "320000", page 2 is requested with "320000". The user scrolls from one city into another, and page 2 of the second city does not continue page 1 of the first.

The third form appears when a refresh fails. The rows stay, since the failure branch does not clear the list, but the shared counter has probably gone back to the first page. With three pages in the list, the next load-more would then ask for page 2 again and append duplicates. The counter describes what was last requested, while load-more needs to know what the list contains.

So I want the view model to remember four things about the list: the number of the last refresh started, the number of the refresh whose rows are in the list, the filter of that refresh, and the last page loaded. Each refresh takes the next number from lastRefreshId. Any other request carries shownRefreshId as it stands when the request is sent. A result is outdated exactly when its number is lower than the current shownRefreshId.

That single comparison covers both kinds of request. In the first example, the list comes from refresh 1, so the load-more for page 3 carries 1. The pull becomes refresh 2, and its success sets shownRefreshId to 2. When page 3 arrives, 1 < 2 holds and the rows are dropped. For two overlapping refreshes, the older one arriving last is also below the shown number, so it cannot overwrite newer rows.

I considered invalidating requests as soon as a refresh starts, but that goes wrong when the refresh fails. The load-more would have been discarded for nothing, and its footer would stay in the loading state with nobody to settle it. By moving shownRefreshId only on success, a load-more that finishes before the refresh is still appended to the list it belongs to, and one that outlives a failed refresh is applied normally. Blocking load-more during a refresh would need extra state for switching it back on, and it would not help with a load-more that is already running.

For the filter, I keep the StoreFilter of the successful refresh and copy category and code from it for later pages. Copying into a new StoreFilter is better than reusing the old object, because each request needs its own page number. A new location takes effect at the next refresh, when the whole list can change together. If a load-more is somehow requested before any refresh has succeeded, there is no stored filter, and the current values are used as they are today.

For paging, loadedPage is set when a refresh fills the list and when a non-empty page is appended. The load-more path first sets page.pageNum to loadedPage and then calls page.nextPage() as before, so the shared counter stays in use. With three pages in the list and a failed refresh, pageNum becomes 3 again and the next request should be for page 4 instead of page 2. An empty page does not advance loadedPage, since it adds no rows.

In onError, the decrement becomes an assignment of loadedPage. For an ordinary failed load-more of page 3 with two pages loaded, both give 2, so the retry still asks for the same page. The difference only shows when something else has moved the counter in the meantime. An outdated failure does not touch the counter or the footer.

A dropped result must still release the refresh layout that was passed with it, otherwise the pull indicator would keep spinning. An outdated success therefore calls finishRefresh(true) and an outdated failure calls finishRefresh(false), both through the nullable refreshLayout. A dropped load-more has no layout, and its footer needs no call either, because setList in the adapter library resets the load-more state. It still has to be checked that GoodsAdapter does not override that.

The signature of getStoreList stays as it is, with the same defaults, because GoodsFragment is bound to this view model and may call the function directly. The counters are plain fields without locking. The callbacks already change the adapter, so they probably run on the main thread, where getStoreList is probably called as well. The comments that say a returned page always replaces the list, and that the flags only choose how a result is applied, also have to be corrected.

Tests should control the order of the responses. One should let a refresh succeed before a pending load-more and check that only the refreshed rows remain, for both a late success and a late failure. Another should change locatedCityCode between page 1 and page 2 and check that the second query keeps the first code, while the next refresh sends the new one. A third should fail a refresh after several pages and check the page number of the next load-more. The last should complete two refreshes in reverse order, and check that the newer rows stay and that the older request's layout is still finished.

@@ -2,7 +2,9 @@
  * Loads a paged product list, filtered by a category taken from the bundle and by the located city
  * code, into a GoodsAdapter. Pull-to-refresh (onRefreshAction) and the adapter's load-more
  * listener both go through getStoreList. Its refresh and loadMore flags decide whether a result
- * replaces the list or is appended to it. StoreBinder draws each ProductEntity row: up to three
+ * replaces the list or is appended to it. All rows in the list belong to one refresh: later pages
+ * are requested with the category and city code of that refresh, and a result that arrives after a
+ * newer refresh has filled the list is dropped. StoreBinder draws each ProductEntity row: up to three
  * labels, a scaled amount, a hot badge and a click that opens the product page.
  */
 package com.finance.store.viewmodel
@@ -29,25 +31,46 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class GoodsViewModel(app: Application) : BaseListViewModel<StoreModel, ProductEntity>(app) {
+    // Number of the most recently started refresh. A higher number means a later request.
+    private var lastRefreshId = 0
+
+    // Number of the refresh whose rows are in the list; 0 until a refresh has succeeded.
+    private var shownRefreshId = 0
+
+    // Filter which that refresh was sent with; null until a refresh has succeeded.
+    private var shownFilter: StoreFilter? = null
+
+    // Last page whose rows are in the list. Unlike page.pageNum, it ignores requests that are
+    // still running or have failed.
+    private var loadedPage = 1
+
     protected val storeModel by lazy { StoreModel() }
 
     val storeLayoutMa = LayoutManagers.vLinear(app)
 
     val storeAdapter = GoodsAdapter().apply {
-        // Load-more asks for page.nextPage() with refresh=false and loadMore=true, so the result
-        // is appended. No refresh layout is passed, because the adapter's load-more footer reports
-        // the outcome.
         loadMoreModule.setOnLoadMoreListener {
-            getStoreList(null, page.nextPage(), refresh = false, loadMore = true)
-        }
-    }
-
-    /**
-     * Keeps the default flags refresh=true and loadMore=false, so whatever page comes back
-     * replaces the whole list.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Keeps the default flags refresh=true and loadMore=false, so the page that comes back
+     * replaces the whole list, unless a newer refresh has already filled it.
      */
     override fun onRefreshAction(refreshLayout: RefreshLayout, pageNum: Int) {
         getStoreList(refreshLayout, pageNum)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with refresh=false and loadMore=true, so
+     * the result is appended. The page counter is first set back to the list, because a failed
+     * refresh may have moved it while the old rows stayed. No refresh layout is passed, because
+     * the adapter's load-more footer reports the outcome.
+     */
+    private fun loadNextPage() {
+        page.pageNum = loadedPage
+        getStoreList(null, page.nextPage(), refresh = false, loadMore = true)
     }
 
     class StoreBinder(followModel: StoreModel) :
@@ -131,6 +154,32 @@
         }
     }
 
+    /**
+     * Builds the filter for one page. A refresh reads the current category and city code. Any other
+     * request repeats the values of the refresh that filled the list, so a city located in the
+     * meantime cannot put two cities into one list.
+     */
+    private fun buildFilter(pageNum: Int, refresh: Boolean): StoreFilter {
+        val params = StoreFilter(page = pageNum)
+        val shown = shownFilter
+        if (refresh || shown == null) {
+            params.category = getCategoryValue()
+            params.code = LocationRepository.getInstance().locatedCityCode
+        } else {
+            params.category = shown.category
+            params.code = shown.code
+        }
+        return params
+    }
+
+    /**
+     * True when the list already holds the rows of a later refresh than the one the request
+     * belongs to.
+     */
+    private fun isOutdated(refreshId: Int): Boolean {
+        return refreshId < shownRefreshId
+    }
+
     private fun getCategoryValue(): String {
         // If there is no bundle or no value for the key, toString on null makes the category the
         // text "null".
@@ -139,46 +188,60 @@
     }
 
     /**
-     * Sends the page number, category and city code to StoreModel.productList. The flags only
-     * choose how a result is applied.
+     * Sends the page number, category and city code to StoreModel.productList. The flags choose how
+     * a result is applied, and refresh also decides which category and city code are sent.
      */
     fun getStoreList(refreshLayout: RefreshLayout? = null, page: Int = 1, refresh: Boolean = true, loadMore: Boolean = false) {
-        val params = StoreFilter(page = page)
-        params.category = getCategoryValue()
-        params.code = LocationRepository.getInstance().locatedCityCode
+        // A refresh gets a number of its own; any other request belongs to the refresh in the list.
+        val refreshId = if (refresh) ++lastRefreshId else shownRefreshId
+        val params = buildFilter(page, refresh)
         storeModel.productList(
             StoreFilter.getQueryMap(params),
             DslObserver {
 
                 onSuccess {
-                    // On a refresh, the page replaces the list. An empty result also sets the
-                    // empty layout before the refresh is finished as successful.
-                    if (refresh) {
-                        storeAdapter.setList(it.list)
-                        if (it.list.isEmpty()) {
-                            storeAdapter.setEmptyView(R.layout.base_layout_empty)
-                        }
-                        refreshLayout?.finishRefresh(true)
-                    } else if (loadMore) {
+                    when {
+                        // The rows are dropped, but the layout waiting for them is still released.
+                        isOutdated(refreshId) -> refreshLayout?.finishRefresh(true)
+                        // On a refresh, the page replaces the list. An empty result also sets the
+                        // empty layout before the refresh is finished as successful.
+                        refresh -> {
+                            shownRefreshId = refreshId
+                            shownFilter = params
+                            loadedPage = page
+                            storeAdapter.setList(it.list)
+                            if (it.list.isEmpty()) {
+                                storeAdapter.setEmptyView(R.layout.base_layout_empty)
+                            }
+                            refreshLayout?.finishRefresh(true)
+                        }
                         // On load-more, an empty page ends load-more; otherwise its items are
                         // appended.
-                        if (it.list.isEmpty()) {
-                            storeAdapter.loadMoreEnd()
-                        } else {
-                            storeAdapter.addData(it.list)
-                            storeAdapter.loadMoreSuccess()
+                        loadMore -> {
+                            if (it.list.isEmpty()) {
+                                storeAdapter.loadMoreEnd()
+                            } else {
+                                loadedPage = page
+                                storeAdapter.addData(it.list)
+                                storeAdapter.loadMoreSuccess()
+                            }
                         }
                     }
                 }
                 onError {
-                    // A failed load-more only marks the footer as failed. Any other failure shows
-                    // the empty layout and finishes the refresh as failed.
-                    if (loadMore) {
-                        this@GoodsViewModel.page.pageNum-- // retried as the same page
-                        storeAdapter.loadMoreFail()
-                    } else {
-                        storeAdapter.setEmptyView(R.layout.base_layout_empty)
-                        refreshLayout?.finishRefresh(false)
+                    when {
+                        // Neither the footer nor the page counter belongs to this request any more.
+                        isOutdated(refreshId) -> refreshLayout?.finishRefresh(false)
+                        // A failed load-more only marks the footer as failed. Any other failure
+                        // shows the empty layout and finishes the refresh as failed.
+                        loadMore -> {
+                            this@GoodsViewModel.page.pageNum = loadedPage // retried as the same page
+                            storeAdapter.loadMoreFail()
+                        }
+                        else -> {
+                            storeAdapter.setEmptyView(R.layout.base_layout_empty)
+                            refreshLayout?.finishRefresh(false)
+                        }
                     }
                 }
             }
